The gradient transformation can only fade an image from top to bottom. The gradient line always runs down the full height, so an overlay meant for text along the left or right side of a picture is impossible, and one for the top needs hand-reversed colors and positions. Let callers choose which of the four edges the darkening runs toward, both with the default colors and with their own. Results for different edges must not be confused in Picasso's cache. Everything that existing callers construct today must keep producing the same image and the same cache key.

The transformation builds one `LinearGradient` from `(0, 0)` to `(0, height)`. The colors and positions can be supplied by the caller, but the line they are spread along is fixed: both x coordinates are zero, the start is always the top and the end is always the bottom. So the class can express any vertical fade, and nothing else. The width of the image is not read at all.

Part of the need can be met today by trickery. A caller who wants a dark top can pass the translucent black first and the transparent color second, with positions such as 0 and 0.22. That works, but the caller has to mirror the arrays by hand, and the number no longer means "where the fade starts" in the sense the default uses. For the left and right edges there is no such trick, because no choice of colors or positions turns a vertical line into a horizontal one. The missing piece is the direction of the line, so that is what I want to make configurable.

I add a small public enum, `Edge`, with the four sides, and a field that defaults to `BOTTOM`. The meaning I settle on is that position 0 lies on the opposite edge and position 1 lies on the chosen edge. That way one pair of arrays describes the same fade wherever it points, and the caller only says where it points. An angle in degrees would be more general, but then I would have to decide how the line meets the corners of a non-square image, and an overlay behind text hardly needs that. Raw start and end coordinates would be worse still, since the caller does not know the bitmap size when constructing the transformation.

Two constructors expose the choice: one takes a start position and an edge, the other takes colors, positions and an edge. Both delegate to the existing constructors and then set the edge, so the handling of colors and positions stays in one place. The older constructors never touch the new field and therefore keep `BOTTOM`. Overload resolution for existing calls is not disturbed either, because each new constructor has one more parameter than the one it delegates to, and in the two-argument case the first parameter is a `float` rather than an array.

In `transform` I read the width next to the height, before the source is copied. The four coordinates then follow directly from the edge: the start moves to the far side for `LEFT` and `TOP`, the end moves for `RIGHT` and `BOTTOM`, and everything else is zero. I prefer these four short expressions to a switch with four nearly identical `LinearGradient` calls, because the colors, positions and tile mode then appear only once and cannot drift apart.

Take an image 600 px wide and 1000 px tall with the default colors and a start of 0.78. Today the line runs from `(0, 0)` to `(0, 1000)`, so the image is clear down to y=780 and reaches `#88000000` at y=1000. With `BOTTOM` the new expressions yield exactly those coordinates. With `TOP` the line runs from `(0, 1000)` to `(0, 0)`, so the fade starts at y=220 and is strongest at y=0. With `LEFT` it runs from `(600, 0)` to `(0, 0)`, which puts the start of the fade at x=132 and the full color at x=0.

The cache key has to change along with this. It is made of a fixed prefix, the colors and the positions, so two transformations that differ only in their edge would share a key, and Picasso could hand back the image darkened on the wrong side. I append the edge to the key, but only when it is not `BOTTOM`. An unconditional suffix would be a line shorter, yet it would alter the key for every existing use without any benefit.

Some comments would become false, so they move with the code. The file header speaks of a vertical, top-to-bottom gradient, and the note on the arrays calls positions fractions of the height. Both need to describe the distance toward the chosen edge instead. The 1000 px example in `transform` speaks of the default gradient and remains correct.

A test should pin down two things. The first is the key: the existing constructors give the same string as an explicit `BOTTOM`, and the four edges give four different strings for equal arrays. The second is the picture: on a plain white, non-square bitmap, the pixels beside the chosen edge are darkened and those beside the opposite edge are untouched. A non-square bitmap matters because it exposes a mix-up of width and height. The pixel check probably has to run on a device or emulator, since it depends on real drawing.

@@ -1,7 +1,8 @@
 /*
- * Picasso transformation that darkens an image with a vertical gradient. It copies the source into
- * a mutable ARGB_8888 bitmap, recycles the source, and paints a top-to-bottom linear gradient over
- * the copy. By default the top 78% stays unchanged and the rest fades toward a translucent black.
+ * Picasso transformation that darkens an image toward one of its edges. It copies the source into
+ * a mutable ARGB_8888 bitmap, recycles the source, and paints a linear gradient that runs toward
+ * the chosen edge over the copy. By default that is the bottom edge: the top 78% stays unchanged
+ * and the rest fades toward a translucent black.
  */
 package com.solvatra.chilis.utilities;
 
@@ -20,7 +21,18 @@
 
 public class GradientTransformation implements Transformation {
     /**
-     * 0x0000000 is fully transparent, and positions are fractions of the height. LinearGradient
+     * Edge of the image that the gradient runs toward. Position 0 lies on the opposite edge and
+     * position 1 on this one.
+     */
+    public enum Edge {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    private Edge mEdge = Edge.BOTTOM;
+
+    /**
+     * 0x0000000 is fully transparent, and positions are fractions of the way to mEdge: of the
+     * height for TOP and BOTTOM, of the width for LEFT and RIGHT. LinearGradient
      * needs the colors and positions arrays to have the same length.
      */
     private int[] mColors = new int[]{0x0000000, Color.parseColor("#88000000")};
@@ -40,9 +52,20 @@
         mPositions = positions;
     }
 
+    public GradientTransformation(final float gradientPosition, final Edge edge) {
+        this(gradientPosition);
+        mEdge = edge;
+    }
+
+    public GradientTransformation(final int[] colors, final float[] positions, final Edge edge) {
+        this(colors, positions);
+        mEdge = edge;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
 
+        int width = source.getWidth();
         int height = source.getHeight();
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -56,7 +79,12 @@
 
         // Example: for a 1000 px tall image the default gradient is clear down to y=780 and
         // reaches #88000000 at y=1000; CLAMP holds the end colors beyond those points.
-        final Shader mShader = new LinearGradient(0.f, 0.f, 0.f, height, mColors, mPositions, Shader.TileMode.CLAMP);
+        // The other edges use the same fractions, measured from the edge opposite to mEdge.
+        final float startX = mEdge == Edge.LEFT ? width : 0.f;
+        final float startY = mEdge == Edge.TOP ? height : 0.f;
+        final float endX = mEdge == Edge.RIGHT ? width : 0.f;
+        final float endY = mEdge == Edge.BOTTOM ? height : 0.f;
+        final Shader mShader = new LinearGradient(startX, startY, endX, endY, mColors, mPositions, Shader.TileMode.CLAMP);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(mShader);
@@ -71,7 +99,9 @@
 
     @Override
     public String key() {
-        // Picasso tells cached results apart by this key. It includes the colors and positions.
-        return "imageWithTitle()" + Arrays.toString(mColors) + Arrays.toString(mPositions);
+        // Picasso tells cached results apart by this key. It includes the colors and positions,
+        // and the edge when it is not the default one.
+        final String key = "imageWithTitle()" + Arrays.toString(mColors) + Arrays.toString(mPositions);
+        return mEdge == Edge.BOTTOM ? key : key + mEdge;
     }
 }
